The 我的 tab tests check only one side of each setting. Nothing shows that the apk is actually deleted after install when that setting is left at its default. Nothing shows that "仅在WiFi下下载", once turned off and on again, is stored and still asks after a restart. Nothing shows that the settings start switched on. The pay-app retry is covered only on a mobile network, not on Wi-Fi, where it should go on without asking. A broken delete or a lost setting would slip through. Each of these cases needs its own test, through the same taps a user makes.

The settings test downloads and installs guessed games through one helper, downloadAndInstallKeepsTheApk. It waits for the game's cell, taps its 下载, finds the task by sign code, waits for INSTALLING, and plays the installer with installed(installerApk()). It then asserts that the task is gone and that the saved apk still exists. That helper can only express "the apk is kept". Its only caller, the settings test, first turns 安装完成后删除安装包 off. So the default behaviour, where the saved package is removed once installed, is never exercised.

Suppose the delete-after-install handling did nothing at all. Every test would still pass, because the only place that looks at the file expects it to be there. With keeping expressed as a parameter, the same path can assert either outcome. A default-settings test would then ask for exists() to be false. Under a broken delete that check compares false with true and fails, which is exactly the gap I want closed.

I turn the helper into downloadAndInstall with a keepsApk flag, and assert equality between the flag and exists(). That beats a second, near-identical helper. Both outcomes then go through one sequence of taps and waits, and the settings test keeps its meaning by passing true at both of its calls.

While there, I sharpen the helper in two ways its own comment already promises. It says the download "starts without asking", but nothing checks that. Asserting that no NoWifiDialog is latest would be wrong in the settings test, because that test cancels a NoWifiDialog just before and it stays the latest dialog. So I take the latest dialog before the tap and assert the same object is latest after it; no new dialog means no question was asked. The second sharpening: the apk handed to the installer must belong to the task's own package, so the install being announced is really that game's.

The settings test also takes the starting state of the switches on trust. Its comment says each tap "turns a setting off", yet only the values after the restart are asserted. I add assertTrue on both toggles before the taps and assertFalse right after them, so the state before and after each tap is pinned. The comment is reworded to say that both start on.

The restart sequence is four steps: pause the page, forget singletons, call onCreate, open the tab again. It is written inline in one test, and a second test needs it. I move it into a restart(home) helper so that both restart the same way. The settings test keeps its comment that only stored settings can keep the toggles off.

The first new test covers the defaults on Wi-Fi. It opens the tab, dismisses the start-up offer and opens 设置, then asserts both toggles are checked when nothing is stored. It switches to Wi-Fi, and downloads and installs 开心消消 (sign code 9) with keepsApk false. That one path checks three things: Wi-Fi only holds nothing back on Wi-Fi, no dialog opens on the tap, and the saved apk is gone after installed() idles the main looper.

The second new test covers a setting turned off and on again. It taps 仅在WiFi下下载 twice and asserts the switch reads off and then on. It restarts and asserts the switch is still on, and that the untouched delete setting is also on. On the mobile network the restarted app starts with, it taps 下载 for 三国群英 and expects a NoWifiDialog. It cancels that dialog and asserts the dialog is closed and no task exists under sign code 14.

The failure this catches is a stored setting that keeps only its first change. Today that passes everything, because the one restart test only ever turns toggles off. With the new test, the second tap's value must survive the restart and still drive the question.

After the restart I deliberately do not dismiss an update offer. The existing restart path never does either, and nothing shows that the start-up check offers again in the same run. Clicks on the tab's views work whether or not a dialog is up, because click calls performClick directly.

The pay-app retry is tested only on a mobile network, where the second login shows NoWifiContinueDownloadDialog. The opposite case is missing. So the third new test goes on Wi-Fi, cuts the network, taps 登录, accepts DowloadPSFDialog and waits for the task to reach FAILED_NETWORK. It then restarts the shared server and taps 登录 again.

On Wi-Fi the second login should neither ask nor offer the download a second time. So I assert the latest dialog is still the first offer. The manager must still hold the very same task object, which must reach INSTALLING, and the installer must receive the pay app at version 410. That this login goes straight on is an inference from the mobile case, where the failed task is resumed rather than offered anew. The test states it as the expected behaviour.

Both pay-app retry tests cut the network the same way: bind a ServerSocket to a free port, point http.proxyPort at it, close it. I move that into a cutTheNetwork helper. It declares throws Exception, like the tests, so no new import is needed. It is static because it touches no instance state.

The report test's comment says that on Wi-Fi the download starts "with no question dialog in the way", but nothing checks it there either. I apply the same before-and-after dialog identity check around its 下载 tap. The class header gains a sentence on downloadAndInstall and restart, so its description of how downloads are followed stays true. No existing assertion is dropped or loosened. The restart and download paths keep their order of steps, and every existing test keeps its checks.

@@ -7,7 +7,9 @@
  * start-up shows. find, texts and click search only shown views, and click waits about 700 ms
  * after each tap so the screen can follow. Downloads are followed by polling a task's state with
  * waitFor; installerApk reads back the apk handed to the installer, and installed plays the
- * installer's part.
+ * installer's part. downloadAndInstall follows a guessed game from its 下载 tap to its install and
+ * checks whether the saved apk is kept, and restart starts the app anew so that only stored
+ * settings remain.
  */
 package com.dorrerel.gamecenter.fragment;
 
@@ -174,45 +176,98 @@
         assertNull(JuiDownloadService.getDownloadManager(app).getDownloadTaskBySignCode("9"));
 
         click(home, "设置");
-        // Each tap turns a setting off: Wi-Fi only was on, as the question above showed, and after
-        // this the apk is kept once installed.
+        // Both settings start on, so each tap turns one off: Wi-Fi only, as the question above
+        // showed, and deleting the apk, after which the apk is kept once installed.
+        assertTrue(toggle(home, "仅在WiFi下下载").isChecked());
+        assertTrue(toggle(home, "安装完成后删除安装包").isChecked());
         click(home, "仅在WiFi下下载");
         click(home, "安装完成后删除安装包");
+        assertFalse(toggle(home, "仅在WiFi下下载").isChecked());
+        assertFalse(toggle(home, "安装完成后删除安装包").isChecked());
         click(home, "猜你喜欢");
-        downloadAndInstallKeepsTheApk(home, "开心消消", "9");
-        // The page is paused before the restart, as leaving the app would pause it.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-
-        // a new start of the app
-        AppTestRunner.forgetSingletons();
-        ((App) app).onCreate();
+        downloadAndInstall(home, "开心消消", "9", true);
         // With the singletons dropped and the application created anew, only stored settings can
         // keep both toggles off.
-        HomePageActivity again = startAndOpenMyTab();
+        HomePageActivity again = restart(home);
         click(again, "设置");
         assertFalse(toggle(again, "仅在WiFi下下载").isChecked());
         assertFalse(toggle(again, "安装完成后删除安装包").isChecked());
         click(again, "猜你喜欢");
         // A second game, 三国群英 with id 14, shows that the settings still act after the restart, not
         // only that the toggles look off.
-        downloadAndInstallKeepsTheApk(again, "三国群英", "14");
-    }
-
-    /** On a mobile network: the download starts without asking, and the apk stays once installed. */
-    private void downloadAndInstallKeepsTheApk(Activity home, String name, String appId) throws Exception {
+        downloadAndInstall(again, "三国群英", "14", true);
+    }
+
+    /**
+     * On Wi-Fi, or on a mobile network with Wi-Fi only off: the download starts without asking,
+     * and once installed the apk stays only when keepsApk is true.
+     */
+    private void downloadAndInstall(Activity home, String name, String appId, boolean keepsApk) throws Exception {
         // Waits for the game's cell, since the guessed list may still be loading after the tab
         // tap.
         AppTestRunner.waitUntil("the guessed games", () -> find(home, name) != null);
+        // The dialog that was latest before the tap must still be the latest after it, so no
+        // question opened.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(cell(home, name), "下载");
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Tasks are found by sign code, which here is the catalogue app id passed in.
         DownloadTask task = JuiDownloadService.getDownloadManager(app).getDownloadTaskBySignCode(appId);
         assertNotNull(task);
         waitFor(task, TaskState.INSTALLING);
-        // Once the package is installed and announced, the task must be gone, while the saved apk
-        // must remain because deleting after install is off.
-        installed(installerApk());
+        // The installer must receive the game's own package.
+        PackageInfo apk = installerApk();
+        assertEquals(task.packageName, apk.packageName);
+        // Once the package is installed and announced, the task must be gone, and the saved apk
+        // must remain exactly when deleting after install is off.
+        installed(apk);
         assertNull(JuiDownloadService.getDownloadManager(app).getDownloadTaskBySignCode(appId));
-        assertTrue(new File(task.getFileSavePath()).exists());
+        assertEquals("the apk of " + name + " kept", keepsApk, new File(task.getFileSavePath()).exists());
+    }
+
+    @Test
+    public void onWifiTheDefaultsDownloadWithoutAskingAndDeleteTheApkOnceInstalled() throws Exception {
+        HomePageActivity home = startAndOpenMyTab();
+        dismissUpdateOffer();
+        click(home, "设置");
+        // With nothing stored yet, both settings are on.
+        assertTrue(toggle(home, "仅在WiFi下下载").isChecked());
+        assertTrue(toggle(home, "安装完成后删除安装包").isChecked());
+        // Wi-Fi only holds nothing back on Wi-Fi, while deleting after install removes the saved
+        // apk once the game is installed.
+        onWifi();
+        click(home, "猜你喜欢");
+        downloadAndInstall(home, "开心消消", "9", false);
+    }
+
+    @Test
+    public void wifiOnlyTurnedOffAndOnAgainIsKeptAndStillAsksAfterARestart() throws Exception {
+        HomePageActivity home = startAndOpenMyTab();
+        dismissUpdateOffer();
+        click(home, "设置");
+        // The first tap turns the setting off, the second turns it on again.
+        click(home, "仅在WiFi下下载");
+        assertFalse(toggle(home, "仅在WiFi下下载").isChecked());
+        click(home, "仅在WiFi下下载");
+        assertTrue(toggle(home, "仅在WiFi下下载").isChecked());
+
+        // Only a stored second tap can bring the setting back on after the restart.
+        HomePageActivity again = restart(home);
+        click(again, "设置");
+        assertTrue(toggle(again, "仅在WiFi下下载").isChecked());
+        // The delete setting was never touched, so it stays on.
+        assertTrue(toggle(again, "安装完成后删除安装包").isChecked());
+
+        // on a mobile network the restored setting asks before 三国群英 (id 14) downloads
+        click(again, "猜你喜欢");
+        AppTestRunner.waitUntil("the guessed games", () -> find(again, "三国群英") != null);
+        click(cell(again, "三国群英"), "下载");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof NoWifiDialog);
+        click(ask.getWindow().getDecorView(), "取消");
+        assertFalse(ask.isShowing());
+        // Cancelling must leave no task under the game's sign code.
+        assertNull(JuiDownloadService.getDownloadManager(app).getDownloadTaskBySignCode("14"));
     }
 
     @Test
@@ -295,9 +350,7 @@
         AppTestRunner.waitUntil("the QR code", () -> PAY_APP_URL.equals(qrCode(home)));
 
         // the download fails on the network: nothing answers at the proxy's port
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        cutTheNetwork();
         click(home, "登录");
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof DowloadPSFDialog);
@@ -327,6 +380,36 @@
     }
 
     @Test
+    public void onWifiLoginResumesTheFailedPayAppDownloadWithoutAsking() throws Exception {
+        HomePageActivity home = startAndOpenMyTab();
+        dismissUpdateOffer();
+        onWifi();
+        // the download fails on the network: nothing answers at the proxy's port
+        cutTheNetwork();
+        click(home, "登录");
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof DowloadPSFDialog);
+        click(offer.getWindow().getDecorView(), "下载");
+        ApkDownloadManager manager = JuiDownloadService.getDownloadManager(app);
+        DownloadTask task = manager.getDownloadTaskByPackageName(PAY_APP);
+        assertEquals(PAY_APP_URL, task.appDownloadURL);
+        waitFor(task, TaskState.FAILED_NETWORK);
+        ReplacementServer.startShared();
+
+        // On Wi-Fi the second login goes straight on: no question and no second offer, so the
+        // first offer is still the latest dialog.
+        click(home, "登录");
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // The same task object goes on to installing, and the installer receives the pay app at
+        // version 410.
+        assertSame(task, manager.getDownloadTaskByPackageName(PAY_APP));
+        waitFor(task, TaskState.INSTALLING);
+        PackageInfo apk = installerApk();
+        assertEquals(PAY_APP, apk.packageName);
+        assertEquals(410, apk.versionCode);
+    }
+
+    @Test
     public void withTheBundledPayAppInstalledLoginShowsTheUserAndRechargeHandsOverToIt() throws Exception {
         // The app's bundled copy of the pay app is handed to the installer; installing that apk
         // then puts the pay app on the device for the tab.
@@ -368,7 +451,9 @@
             onWifi();
             click(home, "猜你喜欢");
             AppTestRunner.waitUntil("the guessed games", () -> find(home, "开心消消") != null);
+            Dialog before = ShadowDialog.getLatestDialog();
             click(cell(home, "开心消消"), "下载");
+            assertSame(before, ShadowDialog.getLatestDialog());
             // 开心消消 is the catalogue's app 9
             AppTestRunner.waitUntil("the reports", () -> {
                 // The whole buffer is read on each poll; the reports may come in any order, and
@@ -415,6 +500,27 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Makes downloads fail on the network: the proxy's port is one that nothing answers at, until
+     * the shared server is started again.
+     */
+    private static void cutTheNetwork() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+    }
+
+    /**
+     * A new start of the app: the page is paused, as leaving the app would pause it, the
+     * singletons are dropped and the application is created anew before the tab is opened again.
+     */
+    private HomePageActivity restart(Activity home) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        AppTestRunner.forgetSingletons();
+        ((App) app).onCreate();
+        return startAndOpenMyTab();
+    }
+
     /** The apk that the app handed to the system installer last. */
     private PackageInfo installerApk() throws InterruptedException {
         // Polled with peek so that the intent stays queued until the next line takes it.
